On the anonymous rating screen, anything the user has entered is thrown away when they leave before submitting. If they pick a grade, start typing a remark and then press back, switch apps or rotate the phone, the form comes back at five stars with an empty remark. Unsent ratings should be kept for each order and brought back the next time that order's form opens, with the matching description under the bar and a short notice. They should be dropped once the rating is sent, once the server reports the order as rated, or after a week.

Today the form's state lives only in fields and views. `scored` starts at 5.0f, and `displayAssess` pushes that value into `crb_score` and writes the fixed text "非常满意，无可挑剔" under the bar. `et_remark` is never filled by the activity. So every time the detail reply arrives with order grade 0, the user sees a fresh form. That happens on a new launch from the schedule lists, and it also happens when the activity is recreated, because `initData` runs `getDetail` again. Whatever grade and remark the user had chosen before leaving is gone, and nothing on the screen says so.

The cause is simple: nothing ever writes the draft anywhere, and nothing reads it back. The fix needs three parts. The draft is written when the user leaves the form. It is read when the form is shown. It is deleted once it no longer matters.

For storage I use a separate `SharedPreferences` file from `getSharedPreferences` with `Context.MODE_PRIVATE`, not the `SpUtils` wrapper. In this class the wrapper is only used to read a boolean and a String and to write a boolean. A draft needs a float grade, a string remark, a long timestamp and key removal, and the platform preferences API offers all of those directly. A separate file also keeps per-order entries out of the settings that hold the token and the tips flag. Keys are a prefix plus the order number: `grade_`, `remark_` and `time_`. The order number is what identifies a trip here, and it is what `actionStart` passes in the "num" extra.

Saving happens in `onPause`. That single hook covers pressing back through `iv_pre` (finish), the system back key, going to another app, and configuration changes. Saving on every keystroke would write far too often. Saving in `onDestroy` would miss the case where the process is killed in the background.

I considered checking `ll_assess` visibility to decide whether the form is "live", but I don't know the layout's default visibility for that panel. If the layout shows it by default, a pause before the detail reply arrives would look like an untouched form and delete a real draft. So I track this with an explicit `assessShowing` flag. `displayAssess` sets it to true. A successful submission sets it back to false. A pause while the form is not shown, for example during loading or on the detail panel, writes nothing.

An untouched form means grade 5 and a remark that is blank after trimming. Saving that state is pointless because restoring it would give exactly the defaults. In that case `saveDraft` clears any existing entry instead. This also covers a user who deliberately wipes their remark and puts the bar back to five; afterwards no stale draft remains. The remark is stored untrimmed, so the text comes back exactly as typed. `submit` still trims it before sending.

Restoring happens inside `displayAssess` before the bar is set, so the code that already calls `crb_score.setScore(scored)` simply uses the restored value. The description can no longer be the fixed top-bucket string, because a restored grade of 2 needs "不满意，服务不好". I therefore move the bucket-to-text mapping out of `scoreChanged` into a `describeScore` helper, which both places then use. The buckets stay exactly as they are: 1 or lower, up to 2, up to 3, up to 4, and everything else as the best. For the default 5 this gives "非常满意，无可挑剔", so an untouched form looks the same as before.

`scoreChanged` keeps its current behaviour in every branch. At or below 1 it still forces `scored` and the bar to 1 with the worst text. Between 1 and 5 it sets the text for the bucket. Above 5 it still caps `scored` at 5 and leaves the bar and text alone.

A restored draft is validated before use. If its timestamp is older than `DRAFT_MAX_AGE` (seven days) or its grade lies outside 1 to 5, it is cleared and the form keeps its defaults. The range check matters because `scoreChanged` only ever stores values in that range, so anything else in the file is not a value this screen wrote. After restoring the remark, the cursor goes to the end of the text so the user can keep typing. When a draft is restored, a tip "已恢复上次未提交的评价" tells the user that what they see is their own earlier input and not a server value.

Cleanup is the part that is easy to forget. A successful `evaluation` reply in `checkSubmitResult` clears the draft and drops `assessShowing` before showing the detail panel. Otherwise the `onPause` that follows would save the submitted values again. In `updateUI`, a nonzero order grade means the trip is already rated, perhaps from another device, so any draft for it is deleted there as well. Drafts for orders the user never reopens would otherwise stay forever. To prevent that, every save also walks the draft file and removes any order whose `time_` entry is older than the limit. The walk ignores entries that are not `time_` keys holding a Long, so foreign or malformed values cannot throw.

The Android preferences editor records removals and puts and applies them together. The pruning walk reads the timestamps already in the file, so this order's own old entry can be among the pruned ones. Removals are applied before puts when the edit is committed, so the new values survive, and pruning and saving can share one `apply`.

There is an interaction with view state restoration. On recreation, the `EditText` may restore its own text, but the detail reply and therefore `displayAssess` come later and set the same text that `onPause` just wrote, so there is no conflict. A failed submission leaves `assessShowing` true, so the draft is still saved on the next pause, which is what the user wants.

Three comments become false and need updating. The class header should mention drafts. The `scored` field comment claims only `scoreChanged` changes the value, but a restored draft now does too. The `displayAssess` comment about always starting at 5, and the `submit` comment saying the grade is the last value from `scoreChanged`, both need to mention the restored draft. The `displayDetail` remark about info still holding grade 0 after submission stays true.

Here is an example. A user opens an unrated order, taps three stars, types "司机绕路" and presses the back arrow. Today the next launch shows five stars, "非常满意，无可挑剔" and an empty box. With the change, `onPause` stores grade_N = 3.0, remark_N = "司机绕路" and time_N = now. On reopening, the bar shows 3, the text reads "一般，没什么特别的", the remark is back, and the tip appears. If the same draft is eight days old when the order is reopened, it fails the age check, is removed, and the form shows the defaults exactly as it does today.

A Robolectric test like the existing one that builds this activity with a "num" extra should check several things. It should set a grade and remark, pause, rebuild the activity, feed a grade-0 reply, and assert that the grade and remark are restored. It should also assert that a successful submission or a nonzero order grade leaves no entries for that order, and that a draft with an old timestamp is ignored.

@@ -5,12 +5,15 @@
  * order number and sends pTraveldetailQuery. initData uses the menu built in initView, so initView
  * must run first. checkResult fills ScheduleDetailInfo and DriverInfo from the reply, and updateUI
  * picks the panel from the order grade. Submitting sends an evaluation request and, on success,
- * swaps the form for the detail panel.
+ * swaps the form for the detail panel. An unsent rating is kept per order as a draft when the
+ * screen is left, brought back the next time the form is shown, and dropped once it is submitted,
+ * once the order turns out to be rated, or after DRAFT_MAX_AGE.
  */
 package com.priratix.zhclient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -58,8 +61,9 @@
     private TextView tv_check;
     private CustomRatingBar crb_scored;
     /**
-     * Current rating held by the form. It starts at 5, only scoreChanged changes it, and it is the
-     * value submitted as "grade" and shown in the detail bar while the order grade is 0.
+     * Current rating held by the form. It starts at 5, a restored draft or scoreChanged changes it,
+     * and it is the value submitted as "grade" and shown in the detail bar while the order grade
+     * is 0.
      */
     private float scored = 5.0f;
     private String token;
@@ -71,6 +75,20 @@
      */
     private ScheduleDetailInfo info;
     private String orderNumber;
+    /**
+     * True while the rating form is on screen and not yet submitted; only then does leaving the
+     * screen keep a draft.
+     */
+    private boolean assessShowing;
+    /**
+     * Unsent ratings are kept per order in their own preferences file, so leaving the form does not
+     * lose the chosen grade and the typed remark. Drafts older than DRAFT_MAX_AGE are dropped.
+     */
+    private static final String DRAFT_PREFS = "assess_drafts";
+    private static final String DRAFT_GRADE = "grade_";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -219,10 +237,16 @@
     private void displayAssess() {
         tv_title.setText(R.string.anonymous_assess);
         ll_assess.setVisibility(View.VISIBLE);
-        // The bar starts at the default 5 with the matching top description, so submitting without
-        // touching the bar sends a grade of 5.
+        assessShowing = true;
+        // Without a draft the bar starts at the default 5 with the matching top description, so
+        // submitting without touching the bar sends a grade of 5. With a draft the saved grade and
+        // remark come back and the description follows the restored grade.
+        boolean restored = restoreDraft();
         crb_score.setScore(scored);
-        tv_score_desc.setText("非常满意，无可挑剔");
+        tv_score_desc.setText(describeScore(scored));
+        if (restored) {
+            tips("已恢复上次未提交的评价");
+        }
     }
 
     /**
@@ -248,6 +272,8 @@
         if (grade == 0) {
             displayAssess();
         } else {
+            // The order is already rated, so a draft left for it is no longer needed.
+            clearDraft();
             displayDetail();
         }
     }
@@ -288,8 +314,8 @@
         map.put("token", token);
         map.put("orderNumber", orderNumber);
         map.put("userType", 0);
-        // scored is read at tap time, so the grade sent is the last value kept by scoreChanged,
-        // between 1 and 5.
+        // scored is read at tap time, so the grade sent is the last value kept by scoreChanged or
+        // restored from a draft, between 1 and 5.
         map.put("grade", scored);
         map.put("content", remark);
         SoapComm soapComm = new SoapComm();
@@ -308,6 +334,9 @@
             int res = jsonObject.getInt("code");
             if (res == 0) {
                 tips("评价成功");
+                // The rating is sent, so the draft goes and leaving the screen no longer keeps one.
+                assessShowing = false;
+                clearDraft();
                 // The form is hidden and the detail panel shown without a new request, so the fare
                 // comes from the info already stored.
                 ll_assess.setVisibility(View.GONE);
@@ -329,6 +358,95 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including the back arrow or a rotation, keeps an unsent rating.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the form's current grade and remark for this order. It does nothing unless the form is
+     * showing, and an untouched form (grade 5, blank remark) removes any old draft instead.
+     */
+    private void saveDraft() {
+        if (!assessShowing || orderNumber == null) {
+            return;
+        }
+        String remark = et_remark.getText().toString();
+        if (scored == 5.0f && remark.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        pruneDrafts(editor, now);
+        editor.putFloat(DRAFT_GRADE + orderNumber, scored)
+                .putString(DRAFT_REMARK + orderNumber, remark)
+                .putLong(DRAFT_TIME + orderNumber, now)
+                .apply();
+    }
+
+    /**
+     * Loads the draft kept for this order into scored and the remark box. Returns false when there
+     * is none, when it is older than DRAFT_MAX_AGE or when its grade is outside 1 to 5; the form
+     * then keeps its defaults.
+     */
+    private boolean restoreDraft() {
+        if (orderNumber == null) {
+            return false;
+        }
+        SharedPreferences sp = getDraftPrefs();
+        if (!sp.contains(DRAFT_GRADE + orderNumber)) {
+            return false;
+        }
+        long savedAt = sp.getLong(DRAFT_TIME + orderNumber, 0);
+        float grade = sp.getFloat(DRAFT_GRADE + orderNumber, 5.0f);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE || grade < 1 || grade > 5) {
+            clearDraft();
+            return false;
+        }
+        scored = grade;
+        String remark = sp.getString(DRAFT_REMARK + orderNumber, "");
+        et_remark.setText(remark);
+        et_remark.setSelection(remark.length());
+        return true;
+    }
+
+    /**
+     * Removes every draft saved more than DRAFT_MAX_AGE before now, so drafts of orders that are
+     * never opened again do not pile up.
+     */
+    private void pruneDrafts(SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String order = key.substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_GRADE + order)
+                        .remove(DRAFT_REMARK + order)
+                        .remove(DRAFT_TIME + order);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (orderNumber == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_GRADE + orderNumber)
+                .remove(DRAFT_REMARK + orderNumber)
+                .remove(DRAFT_TIME + orderNumber)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a popup that is still showing before the activity is destroyed keeps its
         // window from outliving the activity.
@@ -348,15 +466,9 @@
         if (score <= 1) {
             scored = 1;
             crb_score.setScore(1);
-            tv_score_desc.setText("非常不满，糟糕透了");
-        } else if (score <= 2) {
-            tv_score_desc.setText("不满意，服务不好");
-        } else if (score <= 3) {
-            tv_score_desc.setText("一般，没什么特别的");
-        } else if (score <= 4) {
-            tv_score_desc.setText("满意，服务周到");
+            tv_score_desc.setText(describeScore(1));
         } else if (score <= 5) {
-            tv_score_desc.setText("非常满意，无可挑剔");
+            tv_score_desc.setText(describeScore(score));
         } else {
             // Above 5 the stored rating is capped at 5, while the bar and the description are left
             // as they are.
@@ -365,6 +477,23 @@
     }
 
     /**
+     * Description shown under the bar for a grade, chosen by the upper bound of its bucket; 1 or
+     * lower reads as the worst and anything above 4 as the best.
+     */
+    private String describeScore(float score) {
+        if (score <= 1) {
+            return "非常不满，糟糕透了";
+        } else if (score <= 2) {
+            return "不满意，服务不好";
+        } else if (score <= 3) {
+            return "一般，没什么特别的";
+        } else if (score <= 4) {
+            return "满意，服务周到";
+        }
+        return "非常满意，无可挑剔";
+    }
+
+    /**
      * Entry point for this screen; it passes the order number in the "num" extra that initData
      * reads.
      */
